The broker case grid lists the agreed price, the money returned by the customer, and the commission settled and paid, but only unpaid commission is worked out. To see how much a customer still owes, or how far either payment has come, the user has to calculate it from the raw figures for every row.

Show the customer's outstanding balance, and for both customer and commission payments a percentage out of 100 and a readable state, including overpaid. These follow the existing columns, which keep their order and content. Where there is no agreed price, leave the customer figures blank.

The grid binds each heading in codes to the entry at the same index in propertys, and most of the money entries are plain values under addInfo. The one derived figure is the last entry, addInfo.settleAmount-addInfo.PaydAmount, which gives the commission still to be paid. Nothing equivalent exists for the customer's side: addInfo.agreementAmount and addInfo.backAmount stand next to each other and the reader does the subtraction.

That gap matters because this is an enquiry screen about brokers' cases. The natural questions are whether the customer has paid up and whether the broker has been paid, and both are relations between two amounts. All the inputs are already on the row when PaydAmount is stored, so the answer needs no further query, only arithmetic at that point.

The cheapest approach would be more expressions in propertys, in the manner of the unpaid commission column. A subtraction would fit there, but a percentage needs a guard against a zero total and a fixed rounding, and a state needs several comparisons. Squeezing that into a column name would be unreadable. I would also be relying on how the inherited grid code treats longer expressions, which would still have to be checked.

So I compute the values in Java, in initProgressInfo, and store them with setAddInfo like the other figures. The new columns then bind to simple paths: addInfo.unbackAmount, addInfo.backPercent, addInfo.backStatus, addInfo.payPercent and addInfo.payStatus. The existing unpaid commission expression stays as it is, because its column name may be something that saved grid layouts depend on.

Placement needs a decision. The outstanding balance would read nicely right beside the returned total, but inserting it there would shift every later column. I put all five at the end, so the present columns keep their positions. The width rule gives 90 to every index above 3, so the new columns get that width without any change to it.

Formatting is keyed on the property name containing "Amount". The name unbackAmount matches that test by itself, while the two percentages do not, so the condition has to accept "Percent" as well. I store percentages already multiplied by 100 and put the percent sign in the headings. A percent pattern could be scaled by one formatter and not by another, whereas "#,##0.00" is the pattern the grid already uses for its amounts.

Take an agreed price of 1,200,000.00 with 900,000.00 returned, 20,000.00 settled and 5,000.00 paid. At present the row offers those four figures plus an expression that amounts to 15,000.00 unpaid commission. With the new values it also carries 300,000.00 outstanding, 75.00 and 部分回款 for the customer, and 25.00 and 部分付款 for the commission.

The two missing-value cases must not be confused. When the subscription query returns no row, putAll never runs, so the agreed price is absent from addInfo. There is then no basis for a balance, and the three customer values are set to null. Showing zero owed or a state of fully paid would be a false statement about a case that has no price yet.

When the agreed price is present but the returned total is null, the meaning is different: the total is probably a database sum over no collections. I count that as zero for the calculation only. A price of 1,200,000.00 with nothing returned gives 1,200,000.00 outstanding, 0.00 and 未回款. The returned total itself stays as loaded, because altering what an existing column shows is not part of this request.

For commission, PaydAmount is already turned into zero when its sum is null, and the settled figure is probably treated the same way. A row with neither therefore compares zero with zero. That must not come out as fully paid, so the both-zero check comes first and yields 未结算. The percentage is null there, since a total that is not above zero has no meaningful ratio.

Overpayment gets its own state. If 1,250,000.00 has come in against 1,200,000.00, the balance is -50,000.00, the percentage is 104.17 and the state is 超额回款. I keep the negative sign instead of clamping to zero, because the unpaid commission expression does not clamp either and a surplus is something the user should notice. Commission paid with nothing settled likewise reads 超额付款, with a blank percentage.

The state is decided from the exact amounts with compareTo and signum, never from the rounded percentage. With 999,999.99 returned out of 1,000,000.00, the percentage rounds half up to 100.00 while the state still says 部分回款 and the balance shows 0.01. Deciding from the percentage would call that case settled. Using compareTo also means 100.0 and 100.00 count as equal, which equals on BigDecimal would not give.

Both sides follow the same five rules and differ only in wording, so one getProgressStatus takes the array of names, and the index constants tie each array position to its meaning. Amounts loaded through putAll arrive as plain objects, so I convert anything that is not a BigDecimal through its text form instead of casting. The comments that count columns, describe the number format and explain the missing-row case also need to match the new behaviour.

A test should pin down the boundaries: no agreed price, price with a null returned total, partial, exact, one cent short and overpaid, and for commission the both-zero row and a payment without a settlement. It should also check that codes and propertys still have equal length and that the first eleven headings and bindings are unchanged. Anything else that calls initCommissionPayInfo will find the five extra keys in addInfo, which is probably harmless but worth a check.

@@ -1,8 +1,9 @@
 /*
- * Lists a broker's report-customer cases in a grid. It adds eleven columns after the inherited
+ * Lists a broker's report-customer cases in a grid. It adds sixteen columns after the inherited
  * ones. Just before each page of rows is turned into grid JSON, it runs SQL for every row:
  * contract date and amounts, returned money, and commission settled and paid, stored in the row's
- * addInfo map. It then copies chosen values into flat addInfo keys by walking dotted property
+ * addInfo map. From those amounts it works out how far the customer's payment and the commission
+ * payment have come. It then copies chosen values into flat addInfo keys by walking dotted property
  * paths with OGNL. The column names refer to those addInfo keys, so initCommissionPayInfo must run
  * before the inherited JSON step reads the rows.
  */
@@ -11,6 +12,7 @@
 import com.fennorex.ris.core.main.PGeneralVoucherMain;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
@@ -36,6 +38,22 @@
  */
 public class ReportCustomerChargeMain extends PGeneralVoucherMain implements
 		IReportCustomerChargeMain {
+	// Positions of the progress states in BACK_STATUS and PAY_STATUS.
+	private static final int NOTHING_DUE = 0;
+	private static final int NOT_STARTED = 1;
+	private static final int PARTLY_DONE = 2;
+	private static final int ALL_DONE = 3;
+	private static final int OVER_DONE = 4;
+
+	/** 回款状态 */
+	private static final String[] BACK_STATUS = new String[] { "无应收款", "未回款",
+			"部分回款", "已回清", "超额回款" };
+	/** 佣金付款状态 */
+	private static final String[] PAY_STATUS = new String[] { "未结算", "未付款",
+			"部分付款", "已付清", "超额付款" };
+
+	private static final BigDecimal HUNDRED = new BigDecimal("100");
+
 	public ReportCustomerChargeMain() {
 		super();
 	}
@@ -56,13 +74,17 @@
 		List titles = super.getTableTitle(queryScheme);
 
 		String[] codes = new String[] { "经纪人", "客户", "佣金规则", "结佣节点", "合同",
-				"签署日期", "协议总价", "回款总额", "佣金结算金额", "佣金已付金额", "佣金未付金额" };
+				"签署日期", "协议总价", "回款总额", "佣金结算金额", "佣金已付金额", "佣金未付金额",
+				"未回款金额", "回款比例(%)", "回款状态", "佣金已付比例(%)", "佣金付款状态" };
 		String[] propertys = new String[] { "reportCustomer.agent.name",
 				"reportCustomer.name", "addInfo.relu", "addInfo.node",
 				"addInfo.voucherID", "addInfo.voucherDate",
 				"addInfo.agreementAmount", "addInfo.backAmount",
 				"addInfo.settleAmount", "addInfo.PaydAmount",
-				"addInfo.settleAmount-addInfo.PaydAmount"
+				"addInfo.settleAmount-addInfo.PaydAmount",
+				"addInfo.unbackAmount", "addInfo.backPercent",
+				"addInfo.backStatus", "addInfo.payPercent",
+				"addInfo.payStatus"
 		};
 		for (int i = 0; i < propertys.length; i++) {
 			TableTitle tt = new TableTitle();
@@ -71,9 +93,11 @@
 			tt.setAlign("right");
 			// Columns 0 to 3 get width 0; column 4 (contract) and every later column get 90.
 			tt.setWidth(i > 3 ? 90 : 0);// 设置合同编号  前面的列宽自适应
-			// Five columns contain "Amount": the four amounts and the settled-minus-paid
-			// expression. They get a thousands-separated, two-decimal format.
-			if(propertys[i].contains("Amount"))tt.setFormat("#,##0.00");
+			// Six columns contain "Amount": the five amounts and the settled-minus-paid
+			// expression. They and the two "Percent" columns get a thousands-separated,
+			// two-decimal format. The percentages are already multiplied by 100.
+			if(propertys[i].contains("Amount") || propertys[i].contains("Percent"))
+				tt.setFormat("#,##0.00");
 			titles.add(tt);
 
 		}
@@ -94,7 +118,7 @@
 		return super.getJqGridJsonData(params, dataList, page);
 	}
 	/**
-	 * 获取佣金 回款 付款信息
+	 * 获取佣金 回款 付款信息，并计算回款进度和佣金付款进度
 	 * 
 	 * @param vo
 	 * @throws BfpException
@@ -120,7 +144,8 @@
 				+ vo.getSaleOpporunity().getOid()
 				+ "'"
 				+ " and fsaleVoucherType in (2,3) order by fsaleVoucherType desc");
-		// With no matching row, the contract and amount keys stay absent from addInfo.
+		// With no matching row, the contract and amount keys stay absent from addInfo, and
+		// initProgressInfo then leaves the customer's payment progress empty.
 		if (lists.size() > 0) {
 			Map item = (Map) lists.get(0);
 			vo.getAddInfo().putAll(item);
@@ -149,6 +174,8 @@
 		BigDecimal PaydAmount = (BigDecimal) (list.get(0) == null ? BigDecimal.ZERO
 				: list.get(0));
 		vo.setAddInfo("PaydAmount", PaydAmount);
+		// 回款进度 佣金付款进度
+		initProgressInfo(vo, settleAmount, PaydAmount);
 		// The charge node code is shown by its display name.
 		vo.setAddInfo("node", chargeNodeCon.getName(vo.getChargeNode()));
 		vo.setAddInfo("relu", "结佣规则");
@@ -171,6 +198,84 @@
 	}
 
 	/**
+	 * 计算回款进度和佣金付款进度
+	 * 
+	 * Needs agreementAmount and backAmount in addInfo already. Without an agreed price the three
+	 * customer values are null; a missing returned total counts as zero.
+	 * 
+	 * @param vo
+	 * @param settleAmount
+	 * @param paydAmount
+	 */
+	private void initProgressInfo(ReportCustomerChargeVO vo,
+			BigDecimal settleAmount, BigDecimal paydAmount) {
+		BigDecimal unbackAmount = null;
+		BigDecimal backPercent = null;
+		String backStatus = null;
+		Object agreementAmount = getProperty("addInfo.agreementAmount", vo);
+		if (agreementAmount != null) {
+			BigDecimal total = toProgressAmount(agreementAmount);
+			BigDecimal back = toProgressAmount(getProperty(
+					"addInfo.backAmount", vo));
+			// A negative balance means the customer has paid too much.
+			unbackAmount = total.subtract(back);
+			backPercent = getProgressPercent(total, back);
+			backStatus = getProgressStatus(total, back, BACK_STATUS);
+		}
+		vo.setAddInfo("unbackAmount", unbackAmount);
+		vo.setAddInfo("backPercent", backPercent);
+		vo.setAddInfo("backStatus", backStatus);
+
+		vo.setAddInfo("payPercent",
+				getProgressPercent(settleAmount, paydAmount));
+		vo.setAddInfo("payStatus",
+				getProgressStatus(settleAmount, paydAmount, PAY_STATUS));
+	}
+
+	/**
+	 * Gives done as a percentage of total, rounded to two decimals, or null when total is not
+	 * above zero.
+	 */
+	private BigDecimal getProgressPercent(BigDecimal total, BigDecimal done) {
+		if (total.signum() <= 0) {
+			return null;
+		}
+		return done.multiply(HUNDRED).divide(total, 2, RoundingMode.HALF_UP);
+	}
+
+	/**
+	 * Picks the state name from the exact amounts, not from the rounded percentage, so a case
+	 * that is one cent short still counts as partly paid.
+	 */
+	private String getProgressStatus(BigDecimal total, BigDecimal done,
+			String[] names) {
+		if (total.signum() == 0 && done.signum() == 0) {
+			return names[NOTHING_DUE];
+		}
+		int compared = done.compareTo(total);
+		if (compared > 0) {
+			return names[OVER_DONE];
+		}
+		if (compared == 0) {
+			return names[ALL_DONE];
+		}
+		return done.signum() <= 0 ? names[NOT_STARTED] : names[PARTLY_DONE];
+	}
+
+	/**
+	 * Turns an amount loaded from the database into a BigDecimal; null becomes zero.
+	 */
+	private BigDecimal toProgressAmount(Object value) {
+		if (value == null) {
+			return BigDecimal.ZERO;
+		}
+		if (value instanceof BigDecimal) {
+			return (BigDecimal) value;
+		}
+		return new BigDecimal(value.toString());
+	}
+
+	/**
 	 * Resolves a dotted path one OGNL segment at a time, each against the previous result. For
 	 * "saleOpporunity.customer.name", the vo gives its saleOpporunity, that gives its customer,
 	 * and that gives its name. Any exception leaves the result null, and only an OgnlException is
